The link interceptor always takes over links whose location case is 1 or 4, and a screen cannot choose otherwise. A screen that wants only one of those kinds rendered specially, or a further kind as well, has to write its own interceptor. Let whoever creates an interceptor choose the location cases it handles. The shared instance and plain no-argument construction must keep handling exactly 1 and 4.

The decision about which links this interceptor takes over ends in a fixed test, `typeCase == 4 || typeCase == 1`. Nothing outside the method can influence it: the class has no instance fields, and the only object it offers is the shared `INSTANCE`. The class is also final, so a screen that wants a slightly different selection cannot extend it and would have to duplicate the whole interceptor just to alter two numbers. The selection is really a property of the interceptor, so it belongs in its construction.

I give the class a constructor that takes the location cases as int varargs and keep them in a private final field. A setter would be the wrong shape, because `INSTANCE` is shared and one screen changing it would change every other screen. An extra parameter on `intercept` is out too, since that signature comes from `LinkClickInterceptor`. A plain int array with a short loop is enough for a handful of values and avoids boxing them into a set. I copy the array on the way in, so a caller who later reuses its own array cannot alter an interceptor already in use.

Compatibility needs one deliberate step. Today the class has an implicit public no-argument constructor, and declaring any constructor makes that disappear. With only the varargs form, `new LinkClickHandler2()` would still compile but would silently mean an empty selection, so `INSTANCE` itself would stop handling anything. I therefore declare the no-argument constructor explicitly and have it pass 1 and 4. Java prefers it over the varargs form when no arguments are given. `ChatResponseViewModel` hands `INSTANCE` to `setLinkClickHandler`, and that keeps the selection it has now.

Take a link that already passes the kind and count checks and has location case 1. Under the present test it is always handled. Under the new one, `INSTANCE` finds 1 among its cases and still handles it, while an interceptor built with only 4 finds no match and lets the link fall through to the default action. For location case 2, the present test is false whatever the screen wants; an interceptor built with 2 now accepts it, and `INSTANCE` still does not. An explicitly empty array is legal and accepts no location, so every link goes to the default action. A missing location is replaced by `ResourceReferenceOneof.DEFAULT_INSTANCE`, whose case number is probably 0, so passing 0 would probably select links without a location; I see no reason to forbid that.

The header comment has to follow, because it calls the class stateless and states 1 or 4 as a rule for every interceptor. The comment about other location cases falling through stays correct, as "other" now simply means those not chosen. A test should pin `INSTANCE` and the no-argument form to 1 and 4 with 2 rejected, an interceptor for 4 alone rejecting 1, an interceptor for 2 accepting it, the empty selection, and a caller's array being changed after construction without effect.

@@ -1,7 +1,8 @@
 /*
- * Stateless link interceptor shared through INSTANCE: it renders some link nodes itself and runs
- * the supplied default action for everything else. A link is handled only when its node kind
- * resolves to LINK, bit 4 of its count is set, and its location case is 1 or 4. Such a link is
+ * Immutable link interceptor: it renders some link nodes itself and runs the supplied default
+ * action for everything else. A link is handled only when its node kind resolves to LINK, bit 4
+ * of its count is set, and its location case is one the interceptor was created for; the shared
+ * INSTANCE handles cases 1 and 4. Such a link is
  * rendered from its config text, using a LinkSpanFactory built from the node, its title text and
  * its record.
  */
@@ -9,6 +10,27 @@
 
 public final class LinkClickHandler2 implements LinkClickInterceptor {
     public static final LinkClickHandler2 INSTANCE = new LinkClickHandler2();
+
+    private final int[] locationCases;
+
+    // Handles location cases 1 and 4, the same selection as INSTANCE.
+    public LinkClickHandler2() {
+        this(1, 4);
+    }
+
+    // Handles only the given location cases; links with any other case get the default action.
+    public LinkClickHandler2(int... locationCases) {
+        this.locationCases = locationCases.clone();
+    }
+
+    private boolean handlesLocation(int locationCase) {
+        for (int handledCase : locationCases) {
+            if (handledCase == locationCase) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void intercept(ContentSelection contentSelection,
@@ -26,7 +48,7 @@
                 int typeCase = resourceReferenceOneof.caseNumber;
                 // Other location cases, like an unset count bit, fall through to the default
                 // action.
-                if (typeCase == 4 || typeCase == 1) {
+                if (handlesLocation(typeCase)) {
 
                     PlanRecord block;
                     if (contentSelection.nodeCase == 8) {
